The tests cover free delivery on conditions when the save is refused, and when everything is filled in from the start. Nothing covers the seller's usual path between the two: save too early, get the message, complete the fields on the same screen and save again. Please cover that path and check that exactly the typed ranges are stored, so that leftovers from a refused save cannot slip through.

The case about blank conditions ends on assertFalse(page.isFinishing()), so it proves that the screen stays open after a refused save but not that the screen is still any good. A seller who saves too early fills in the fields and presses save again. If the refused attempt left something behind in the page, such as a half-built range that is sent along with the next save, the present checks would not notice. The range-row case that follows reads dispatchFreeList only for its own three expected entries.

I want a separate case that does both steps on one page. It chooses the conditions option, saves while the fields are blank, checks the toast and that the page is open, then fills in the starting row and the two beyond-range fields and saves again. Extending the existing blank-field case would also work, but a failure there would blur two questions: whether the save is refused, and whether the page recovers. A separate name keeps them apart, at the price of repeating the refusal checks. I keep those because without them the second half could pass even if the first click had never been refused.

The new case has to check the stored list as strictly as the range-row case does: the number of entries, their order, and orderCostMin, dispatchKmMin and flag for each. Copying that loop would give two versions to keep in step, so I move it into a private assertStoredRanges that takes the server and the expected table. The literal 3 then becomes expected.length. For the range-row case the table still holds three entries, 10/1/0, 30/6.2/0 and 100/8/1, so it demands exactly what it demands today. The helper declares throws Exception, as the test methods do, because the ShopSession.seller call moves into it and may need that.

For the new case I type 15 and 2.5 into the row and 80 and 5 into the beyond-range fields. The expected table is 15/2.5/0 followed by 80/5/1, two entries. If a refused save left a blank range behind, the list would have three entries and the size check would fail before any value is compared. Under the present lines the same fault goes unseen, since the blank-field case stops before a second save. I pick 2.5 because it has one decimal, the same form as the 6.2 already expected in the range-row table, so trimming should play no part here.

One assumption still has to be checked by running it: that the page accepts a second save right after a refused one. It probably does, since the refusal leaves it open, and if it does not, that is a fault sellers would meet and the case is right to fail. Waiting on page::isFinishing before reading the stored list keeps the check from running ahead of the save.

@@ -142,6 +142,28 @@
         assertFalse(page.isFinishing());
     }
 
+    /** A save refused for blank conditions leaves the screen usable: once they are filled in there, exactly the typed ranges are saved. */
+    @Test
+    public void refusedConditionsAreSavedOnceFilledIn() throws Exception {
+        SellerServer server = ServerSupport.loginSeller();
+        DistributionManagementReActivity page = Robolectric.buildActivity(DistributionManagementReActivity.class).setup().get();
+        ServerSupport.awaitUntil(() -> ((CheckBox) page.findViewById(R.id.cb_quanguo)).isChecked());
+        page.findViewById(R.id.ll_zhiding).performClick();
+        page.findViewById(R.id.tv_btn_save).performClick();
+        assertEquals("指定条件金额不能为空，指定条件公里不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        View row = ((ViewGroup) page.findViewById(R.id.ll_fanwei)).getChildAt(0);
+        ((EditText) row.findViewById(R.id.et_money)).setText("15");
+        ((EditText) row.findViewById(R.id.et_gongli)).setText("2.5");
+        ((EditText) page.findViewById(R.id.et_chaochu_money)).setText("80");
+        ((EditText) page.findViewById(R.id.et_chaochu_gongli)).setText("5");
+        page.findViewById(R.id.tv_btn_save).performClick();
+        ServerSupport.awaitUntil(page::isFinishing);
+        // The refused attempt must leave no extra range behind.
+        assertStoredRanges(server, new String[][]{{"15", "2.5", "0"}, {"80", "5", "1"}});
+    }
+
     /** Free delivery on conditions: three range rows, the middle one deleted, the last one typed in; the saved ranges are the two left, with the typed values trimmed as shown. */
     @Test
     public void rangeRowsAfterDeletingTheMiddleOneAreSaved() throws Exception {
@@ -172,12 +194,15 @@
         page.findViewById(R.id.tv_btn_save).performClick();
         ServerSupport.awaitUntil(page::isFinishing);
 
-        JsonArray free = ShopSession.seller(server).getAsJsonObject("dispatchInfo").getAsJsonObject("localMap").getAsJsonArray("dispatchFreeList");
-        assertEquals(3, free.size());
-        // Each entry holds the expected orderCostMin, dispatchKmMin and flag of one stored range.
         // Two rows are left after the delete: 10 and 1, then 30 and 6.2, both with flag 0. The
         // third entry comes from the beyond-range fields, 100 and 8, and has flag 1.
-        String[][] expected = {{"10", "1", "0"}, {"30", "6.2", "0"}, {"100", "8", "1"}};
+        assertStoredRanges(server, new String[][]{{"10", "1", "0"}, {"30", "6.2", "0"}, {"100", "8", "1"}});
+    }
+
+    /** Checks that the seller's stored ranges are exactly the expected ones, in order. Each entry holds the orderCostMin, dispatchKmMin and flag of one range. */
+    private static void assertStoredRanges(SellerServer server, String[][] expected) throws Exception {
+        JsonArray free = ShopSession.seller(server).getAsJsonObject("dispatchInfo").getAsJsonObject("localMap").getAsJsonArray("dispatchFreeList");
+        assertEquals(expected.length, free.size());
         for (int i = 0; i < expected.length; i++) {
             JsonObject range = free.get(i).getAsJsonObject();
             assertEquals(expected[i][0], range.get("orderCostMin").getAsString());
